The test helper always agrees: every plain Yes/No question a screen asks is answered with Yes. A test therefore cannot check what happens when the user says No, for example that a refused save or update prints nothing and leaves the entry as it was.

Let a test name the questions to be refused while it works a screen. All other dialogs must be answered as they are now. If a named question is never asked, the test should fail rather than pass by accident. When an action hangs or fails meanwhile, the failure message should also say what was refused.

The decision sits where an option pane is answered. The present lines read the option type, and for a YES_NO_OPTION or YES_NO_CANCEL_OPTION pane without options of its own they set the value to JOptionPane.YES_OPTION; every other pane gets CLOSED_OPTION. Nothing a test can pass in or set takes part in that expression, so No is simply not an answer the helper can give.

That matters because the tests rely on this path for the screens that write data. They press btnSave and expect the list "Do you want to Update?" followed by PRINT, or "Do you want to Save?" followed by PRINT. The opposite branch, where the user declines, is the one that protects an entry from being overwritten, and it cannot be exercised at all today.

The first way I consider is a second version of press that takes the questions to decline. It is too narrow: the key, pick and run helpers may also lead to questions, and each would need its own twin. A wrapper that takes the steps as a Callable and applies the refusal to whatever happens inside covers all of them with one method, and the signatures the tests call today stay as they are.

The second way is a public static field, in the manner of folder, which a test sets before acting and clears afterwards. The backup test does have to set folder back to null, and forgetting that is easy. A leftover refusal would be worse than a leftover folder, since later tests would quietly say No. So the set of questions is private, and refusing fills it and clears it in a finally block, including when the steps throw an assertion error.

The third choice is between declining everything and declining by text. A single save can plausibly ask more than one thing, and a blanket No would stop at the first question and never reach the second. Naming the text lets a test agree to one question and decline the next. The comparison is exact and uses the same string that goes into the list of messages, so a test can use the very text it already asserts on.

Take a pane of type YES_NO_OPTION with the message "Do you want to Save?" and no options of its own. Under the present expression the type test is true and getOptions is null, so the value is YES_OPTION, which is 0. Inside refusing with that text named, reply finds the message in refuse, notes it in refused and gives NO_OPTION, which is 1. Called outside refusing, refuse is empty and the same pane still gets 0.

Now take a plain message pane, whose type is DEFAULT_OPTION, with some text such as "Saved". Today it falls to CLOSED_OPTION, which is -1, and the new method returns the same before it looks at the refused texts at all. If a test names "Saved" as a question to refuse, the pane is still closed, nothing is noted in refused, and refusing ends with an error that the text was not asked as a Yes/No question. That is right, because one cannot say No to a notice.

The check for questions that never came is the part I would not leave out. Suppose a screen changes its wording from "Do you want to Save?" to "Save now?". The new text matches nothing, so it gets Yes and the data is written. A test that only looks at the returned messages loosely could miss that. By comparing what was named with what was really declined, refusing turns the reworded question into a failure that lists the missing text and what the steps gave back.

Some smaller cases need a rule. A question asked twice in one go is declined both times, since the text stays in refuse until the steps end. Calling refusing with no question at all is surely a mistake, so it throws IllegalArgumentException. Nesting one refusal inside another would make the inner finally block wipe the outer one's questions, so the inner call throws IllegalStateException before it touches the sets. Panes with their own option labels keep being closed as now, because there is no safe way to tell which label means No.

A screen might also keep asking until it hears Yes. With a refusal in force, that runs until the time limit and ends in the "the action did not end" error. That message and the "the action failed" one print only the texts seen, which would not reveal that No was the reply. Both now go through a small helper that adds the declined questions when there are any. With none declined it returns the list's own text, so these two messages read exactly as before in every existing use.

The messages that steps return are unchanged in form: a declined question still appears by its text alone. I consider marking it in the list, but that would make the same question read differently depending on the answer, and the tests compare these lists with equality. The caller already knows what it asked to refuse, and refusing vouches that it happened. The class comment says that a Yes/No question is answered with Yes, which would become only half true, so it has to mention the exception.

A test should pin down four things. Declining "Do you want to Update?" on a deposit should give back that question without the PRINT entry and leave the stored amount alone; whether that screen really stops there still has to be checked. Pressing the same button afterwards without a refusal should get Yes again, which shows the state is cleared. Naming a question that is not asked should raise the AssertionError. Last, a bare run around JOptionPane.showConfirmDialog should return 1 inside refusing and 0 outside it, which checks the reply without depending on any screen.

@@ -7,9 +7,12 @@
 import java.awt.event.KeyListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -22,7 +25,8 @@
 /**
  * Works the accounts and report screens as a user does: their fields and buttons are
  * private, as the form designer makes them, so they are reached by name. Actions run on their own
- * thread while the dialogs they open are answered: a Yes/No question with Yes, a message is noted
+ * thread while the dialogs they open are answered: a Yes/No question with Yes (with No where
+ * {@link #refusing} names the question), a message is noted
  * and closed, a search window (SearchDlgForm) picks the first row holding the text typed before it
  * opened, a file chooser picks ScreenByName.folder, any other window (a print
  * dialog) is noted by its title and closed. A print (a print dialog, or the message that there is no
@@ -35,6 +39,12 @@
 
     /** How a print shows in the list of what an action said. */
     public static final String PRINT = "print dialog";
+
+    /** The questions to answer with No; empty outside of refusing. */
+    private static final Set<String> refuse = new LinkedHashSet<>();
+
+    /** Those of them that were asked, and answered with No, so far. */
+    private static final Set<String> refused = new LinkedHashSet<>();
 
     private ScreenByName() {
     }
@@ -143,6 +153,54 @@
         });
     }
 
+    /**
+     * Takes the steps (a press, key, pick or run of this class) as a user who says No: a Yes/No
+     * question with one of the given texts is answered with No, every other dialog as usual. Fails
+     * if one of the questions was not asked: a reworded one would else be answered with Yes
+     * unnoticed. Gives back what the steps give.
+     */
+    public static <T> T refusing(Callable<T> steps, String... questions) throws Exception {
+        if (questions.length == 0) {
+            throw new IllegalArgumentException("no question to refuse");
+        }
+        if (!refuse.isEmpty()) {
+            throw new IllegalStateException("already refusing " + refuse);
+        }
+        refuse.addAll(Arrays.asList(questions));
+        try {
+            T result = steps.call();
+            List<String> missed = new ArrayList<>(refuse);
+            missed.removeAll(refused);
+            if (!missed.isEmpty()) {
+                throw new AssertionError("not asked as a Yes/No question: " + missed + "; the steps gave " + result);
+            }
+            return result;
+        } finally {
+            refuse.clear();
+            refused.clear();
+        }
+    }
+
+    /** The answer to a plain Yes/No question: No if it is to be refused, else Yes; other panes are closed. */
+    private static int reply(JOptionPane pane, String message) {
+        int type = pane.getOptionType();
+        boolean question = (type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION)
+                && pane.getOptions() == null;
+        if (!question) {
+            return JOptionPane.CLOSED_OPTION;
+        }
+        if (refuse.contains(message)) {
+            refused.add(message);
+            return JOptionPane.NO_OPTION;
+        }
+        return JOptionPane.YES_OPTION;
+    }
+
+    /** The messages seen, with the questions answered with No if there are any, for failure messages. */
+    private static String dialogs(List<String> said) {
+        return refused.isEmpty() ? said.toString() : said + ", answered with No: " + refused;
+    }
+
     /** Runs the action, answering its dialogs (see the class comment); the messages seen, in order. */
     public static List<String> run(Runnable action) throws Exception {
         List<String> said = new ArrayList<>();
@@ -162,7 +220,7 @@
         Map<Window, Long> seen = new IdentityHashMap<>();
         while (t.isAlive()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the action did not end; dialogs so far: " + said);
+                throw new AssertionError("the action did not end; dialogs so far: " + dialogs(said));
             }
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
@@ -175,7 +233,7 @@
             Thread.sleep(40);
         }
         if (failed[0] != null) {
-            throw new AssertionError("the action failed; dialogs: " + said, failed[0]);
+            throw new AssertionError("the action failed; dialogs: " + dialogs(said), failed[0]);
         }
         return said;
     }
@@ -185,9 +243,7 @@
         if (pane != null) {
             String message = String.valueOf(pane.getMessage());
             said.add(message.equals("No print service found.") ? PRINT : message);
-            int type = pane.getOptionType();
-            Object value = (type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION)
-                    && pane.getOptions() == null ? JOptionPane.YES_OPTION : JOptionPane.CLOSED_OPTION;
+            Object value = reply(pane, message);
             SwingUtilities.invokeAndWait(() -> {
                 pane.setValue(value);
                 d.setVisible(false);
